The two labels in the prize-pool panel, the game number and the game identifier, follow one display rule. When there is no value the label is hidden but keeps its space, and otherwise it is made visible and shown with its text. Today that rule is written out twice, once in each setter, and the first-line trimming of the identifier is tangled into the same branch. Please state the rule once so both labels are sure to keep behaving the same. What callers see must not change: the same texts, the same visibility, and the same handling of zero, blank and multi-line input.

At present `setHandNumber` and `setGameIdentifierTV` each have their own if/else. Each one tests whether there is a value. If there is none, it calls `setVisibility(INVISIBLE)` on its label. If there is one, it calls `setVisibility(VISIBLE)` and then `setText`. The only difference between them is how "no value" is found and how the text is built. For the hand number, zero means no value and the text is "#" followed by the number. For the identifier, null, empty or whitespace-only means no value, and the text is the first line including its newline. The visibility handling is the same in both, and the comment about INVISIBLE keeping the label's space so nearby views do not shift appears only on the first one. That makes the shared rule easy to break: someone could later change one setter to GONE, or clear the text when hiding, and leave the other as it is.

The cause is that each setter does three things at once: it decides whether there is a value, it formats the text, and it applies the visibility. I want to separate these. Each setter keeps the part that belongs to it, which is deciding emptiness and formatting. The visibility part moves into one private static helper, `showOrHideLabel`. It takes the label and a text, where null means "hide". The first-line trimming also becomes a small private static function, `firstLineOf`, so the identifier setter only has to say "blank, or the first line".

I considered giving the helper a boolean "has value" argument as well as the text. Then the hand-number setter would still build "#0" only to throw it away, and the call would carry two arguments that could disagree. Using null as the "hide" signal is more compact, and it is safe because neither setter ever produces a null text on the visible path. "#" plus a number is never null, and `firstLineOf` of a non-null string returns a string.

The order of calls has to stay exactly as it is. Today the hide branch calls only `setVisibility(INVISIBLE)` and never touches the text, so the previous text stays in the TextView while it is invisible. The show branch sets VISIBLE first and then the text. The helper does the same two things in the same order, and it does not clear the text when hiding. The hide case keeps INVISIBLE and does not switch to GONE, because the comment in the code says nearby views must not shift. I am moving that explanation into the helper's doc comment so it covers both labels, and I am shortening the comments in the setters so they no longer repeat it.

The hand-number formatting stays as `"#"+String.valueOf(handNumber)` so the text matches exactly. For 1234, both the present and the new code make the label visible with "#1234". For 0, both make it INVISIBLE and leave its text alone. A negative number such as -5 is not zero, so in both versions it shows as "#-5". I am not changing that, because the task is a refactor.

For the identifier, the blank test is the same expression as today: `gameIdentifier == null || gameIdentifier.trim().length() == 0`. It is computed before `firstLineOf` is called, so `firstLineOf` never sees null. Input "T12\nmore" currently becomes `substring(0, 4)`, which is "T12\n", and `firstLineOf` returns the same "T12\n" because it uses the same `indexOf("\n")` and `newlineIndex+1` bound. "T12" with no newline is shown whole in both versions. "   " is blank and hides the label in both. One edge case is "\nabc". It is not blank, its newline index is 0, so the text is "\n" in the present code and in the new code. I am keeping that quirk. The comment explaining the kept newline moves with the code into `firstLineOf`.

Both helpers can be static. `INVISIBLE` and `VISIBLE` are static constants inherited from View, so a static method in this class can use them without a qualifier. The helper uses nothing else from the instance. Making them static also shows that they work only on their arguments.

Nothing outside the two setters has to change. The public method names and signatures stay, so the existing calls `setHandNumber(gameNumber)` and `setGameIdentifierTV(gameIdentifier)` from the dialog view still compile and produce the same results. `setPrizePoolList` and `onFinishInflate` are unaffected. The class header comment gets one sentence saying that both labels share the hide-keep-space rule, so the overview stays accurate. The existing note that each setter needs inflation to have finished first is still true, since both still dereference fields set in `onFinishInflate`.

A test should pin down the visible behaviour for both labels. For the hand number: 0 gives INVISIBLE with the earlier text left untouched, and 1234 gives VISIBLE with "#1234". For the identifier: null, "" and "  " each give INVISIBLE, "T12" gives "T12", and "T12\nmore" gives "T12\n" with the newline kept. A further useful case is a visible value followed by a hiding value, checking that the label becomes INVISIBLE and still holds the earlier text. That is the behaviour the shared helper must keep for both labels.

@@ -3,7 +3,8 @@
  * game-number label and a game-identifier label. onFinishInflate finds the children and installs
  * the layout manager and divider once. After that, setPrizePoolList, setHandNumber and
  * setGameIdentifierTV each update only their own part, and each of them needs inflation to have
- * finished first.
+ * finished first. Both labels share one display rule: with no value they are hidden but keep
+ * their space, otherwise they are shown with their text.
  */
 package com.zenrino.poker.table.ui.view;
 
@@ -57,28 +58,36 @@
     }
 
     public void setHandNumber(int handNumber){
-        // Zero means there is no number; INVISIBLE keeps the label's space so nearby views do not
-        // shift. Otherwise a number such as 1234 is shown as "#1234".
-        if(handNumber == 0){
-            handNumberTV.setVisibility(INVISIBLE);
+        // Zero means there is no number. Otherwise a number such as 1234 is shown as "#1234".
+        showOrHideLabel(handNumberTV, handNumber == 0 ? null : "#"+String.valueOf(handNumber));
+    }
+
+    public void setGameIdentifierTV(String gameIdentifier){
+        // Null, empty or whitespace-only identifiers hide the label.
+        boolean blank = gameIdentifier == null || gameIdentifier.trim().length() == 0;
+        showOrHideLabel(gameIdentifierTV, blank ? null : firstLineOf(gameIdentifier));
+    }
+
+    /**
+     * Shared display rule for the labels: a null text hides the label with INVISIBLE, which keeps
+     * its space so nearby views do not shift and leaves its previous text in place; any other text
+     * makes the label visible and shows that text.
+     */
+    private static void showOrHideLabel(TextView label, String text){
+        if(text == null){
+            label.setVisibility(INVISIBLE);
         }else {
-            handNumberTV.setVisibility(VISIBLE);
-            handNumberTV.setText("#"+String.valueOf(handNumber));
-        }
-
-    }
-    public void setGameIdentifierTV(String gameIdentifier){
-        // Null, empty or whitespace-only identifiers hide the label and keep its space.
-        if(gameIdentifier == null || gameIdentifier.trim().length() == 0){
-            gameIdentifierTV.setVisibility(INVISIBLE);
-        }else {
-            gameIdentifierTV.setVisibility(VISIBLE);
-            // Only the first line is shown, and the substring ends at newlineIndex+1, so the
-            // newline itself is kept: "T12\nmore" becomes "T12\n", while "T12" with no newline is
-            // shown whole.
-            int newlineIndex = gameIdentifier.indexOf("\n");
-            gameIdentifierTV.setText(newlineIndex < 0 ? gameIdentifier : gameIdentifier.substring(0, newlineIndex+1));
+            label.setVisibility(VISIBLE);
+            label.setText(text);
         }
     }
 
+    private static String firstLineOf(String text){
+        // Only the first line is kept, and the substring ends at newlineIndex+1, so the newline
+        // itself is kept: "T12\nmore" becomes "T12\n", while "T12" with no newline is returned
+        // whole.
+        int newlineIndex = text.indexOf("\n");
+        return newlineIndex < 0 ? text : text.substring(0, newlineIndex+1);
+    }
+
 }
